The tips dialog handles its confirm button entirely by itself, so the screen that opens it never learns that the user has confirmed, or whether the "don't remind me" style box was ticked. Let a screen optionally be told when confirm is pressed, along with the box's state, so that it can continue with its next step. Screens that don't ask for this must see no difference.

Today a press on btnConfirm does two things at most. If checkBox is ticked, it writes a boolean under "key_peng_tips_" plus the user id, and then it calls dismiss(). Nothing leaves the dialog. showDialog takes a context, a fragment manager and the text, so a screen has nowhere to hand in an interest in the outcome. A screen that wants to go on only after the user has read the tips would have to guess when that happens, or go looking for the stored key, which tells it nothing when the box is left unticked.

I want a small callback interface nested in the dialog, with one method that receives the tick state, and a four-argument showDialog that accepts it. The existing three-argument form stays and passes null. QavAvLinkMicActivity creates the dialog and calls that form in a single chained expression, so it compiles as before and gets the same behaviour. Casting the stored context to the interface would avoid a new parameter, but it would tie the callback to whichever activity opens the dialog and make the link implicit. A parameter keeps it visible at the call.

Order matters in onClick. The flag is written first, as now, then dismiss() runs, and only then is the listener called. A listener that reads the stored flag therefore finds it already written, and one that opens something else does so after this dialog has been told to close. I also clear the field before dismissing, so one showDialog call yields at most one notification even if a second click is still queued, and the dialog lets go of the listener once it is used.

For user id 42 with the box ticked, the present code stores true under "key_peng_tips_42" and dismisses, and the caller hears nothing. With a listener, the same two steps happen and onConfirm(true) follows. With the box unticked, the present code only dismisses; the new code dismisses and calls onConfirm(false). With no listener, both cases end exactly where they end today.

Some situations stay silent on purpose. If show throws because the activity is gone, the dialog remains hidden and no confirm can follow, so the listener is not called. Leaving the dialog by any route other than the button does not pass through this case and is not a confirmation. If the framework rebuilds the fragment, the new instance starts with a null listener, because the reference lives in a plain field just like content and context; I note that beside the interface. Tests should pin down the true and false values, that the flag is stored before the callback runs, that two clicks give one notification, and that the three-argument call still works with no listener at all.

@@ -32,14 +32,31 @@
 	private Context context;
 	private String dialogTag = "FragmentDialogPengTips";
 	private CheckBox checkBox;
+	private OnConfirmListener confirmListener;
+
+	/*
+	 * Told about a press on the confirm button, at most once per showDialog call. The listener is
+	 * not kept when the framework recreates the fragment.
+	 */
+	public interface OnConfirmListener {
+		// checked is the state of the box at the moment of the press.
+		void onConfirm(boolean checked);
+	}
 
 	public PengTipsDialog() {
 
 	}
 
 	public final void showDialog(Context context, FragmentManager fragmentManager, String content) {
+		showDialog(context, fragmentManager, content, null);
+	}
+
+	// listener may be null when the caller does not need to know about the confirmation.
+	public final void showDialog(Context context, FragmentManager fragmentManager, String content,
+			OnConfirmListener listener) {
 		this.context = context;
 		this.content = content;
+		this.confirmListener = listener;
 		try {
 			// show can throw once the activity is gone; the error is only logged and the dialog
 			// stays hidden, with content and context already set.
@@ -92,11 +109,18 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnConfirm:
-			if (checkBox.isChecked()) {
+			boolean checked = checkBox.isChecked();
+			if (checked) {
 				// The key includes the user id, so each account keeps its own flag.
 				CryptoUtil.putBoolean(context, "key_peng_tips_" + AppStatus.user.getUser_id(), true);
 			}
+			// Cleared first, so a second queued click cannot notify the caller again.
+			OnConfirmListener listener = confirmListener;
+			confirmListener = null;
 			dismiss();
+			if (listener != null) {
+				listener.onConfirm(checked);
+			}
 			break;
 		}
 	}
